The recycle bin tests don't cover a teacher who asks to delete a classroom and then backs out of the confirmation. Deleting there is permanent, so add coverage that backing out sends nothing to the server and leaves the classroom stored and listed.

The gap is the moment between asking for a deletion and agreeing to it. The tests drive an action through its dialog with a helper that hands back the dialog's text, and as far as I can tell that helper always agrees. A screen that sent the deletion as soon as the button was tapped, or that treated any closing of the dialog as a yes, would probably still pass. In the bin this matters most, because deletion there probably removes the row for good.

I want one case with a single classroom, c1, named 语文课 and in state "recycle". It opens the bin, waits for the row, notes how many requests the server has received, then long-presses, taps delete and backs out. If the count is 2 before the long press, it must still be 2 afterwards, c1 must still read "recycle", and 语文课 must still be in the list. If the screen deleted on dismissal, the count would rise and the first assertion would fail.

Backing out needs its own small helper. I considered clicking the negative button, but that ties the case to how the dialog is labelled and wired. Cancelling the dialog is what the back key leads to, and it works on any dialog. The helper delivers window focus first, since the dialog probably waits for it, and checks that the dialog is showing. Without that check the case could pass simply because the question never appeared. It then lets pending work run before returning, so a request triggered by the cancel has a chance to be counted.

The count has to be taken after the list has loaded, otherwise the load itself could be mistaken for a deletion. I leave the edit mode after backing out unasserted, because whether the row stays selected is a separate choice of the screen. Delete is the only action I cover, as it is one of the two in the bin, along with emptying it, that cannot be undone.

@@ -188,6 +188,23 @@
     }
 
     @Test
+    public void backingOutOfADeleteLeavesTheClassInTheBin() {
+        classroom("c1", "语文课", "recycle", "");
+        Activity activity = open(RecycleListActivity.class);
+        Await.until(() -> screen(activity).contains("语文课"));
+        // Counted once the list has loaded, so only the delete could add a request.
+        int requests = standIn.server().requests().size();
+
+        longPress(activity, "语文课");
+        tap(activity, R.id.tv_delete);
+        backOut(activity);
+
+        assertEquals(requests, standIn.server().requests().size());
+        assertEquals("recycle", row("c1").get("state").getAsString());
+        assertTrue(screen(activity).contains("语文课"));
+    }
+
+    @Test
     public void failedLoadShowsTheRetryView() {
         classroom("c1", "语文课", "recycle", "");
         // Stopping the server before the screen opens makes the first load fail.
@@ -268,6 +285,15 @@
         return text;
     }
 
+    /** Shows the pending confirm dialog as confirm does, but cancels it, as the back key would. */
+    private static void backOut(Activity activity) {
+        activity.onWindowFocusChanged(true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Await.until(() -> true);
+    }
+
     private static List<String> list(String... texts) {
         return Arrays.asList(texts);
     }
